On the password reset screen, confirming the new password sends whatever verification code is typed together with whatever number is in the phone field at that moment. In editable mode the number is re-read on every tap. A user can request a code for one number, change the field, and submit, and the code no longer matches. A user can also submit without requesting a code in this screen at all. In both cases a request is sent that cannot succeed. The screen should catch these cases locally and say clearly that a code must be requested, or requested again, for the current number. That knowledge should also survive the activity being recreated.

The screen works in two requests. Step 0 posts type "4" and the mobile number to the verify-code endpoint. Step 1 posts user_mobile, verify_code, the encoded user_pass, user_id and access_token to the password-change endpoint. Both go through requestStep, which records the step it was given and builds the request from the current phoneNumber field.

Where phoneNumber comes from depends on the "tag" extra. With "1" it comes from the intent and the field is disabled, showing a masked copy. With any other value onClick overwrites phoneNumber from resetphoneEdit on every tap. The existing comment says so plainly: edits made after the code request are used. Nothing in onClick links the confirm tap to an earlier get-code tap. The confirm branch checks that the number is non-empty and valid, that a code was typed, and that a password was typed. Then it calls requestStep(1).

That gap allows two flows that cannot work. Take editable mode. The user types 13812345678 and taps the code button, so requestStep(0) sends mobile=13812345678. They then notice a typo, change the field to 13912345678, type the code they received, type a password and tap confirm. Today phoneNumber becomes 13912345678, every local check passes, loadingDialog is shown, and step 1 posts user_mobile=13912345678 with a code issued for the other number. The server has to reject that. The user only learns about it from whatever the shared error or success listener reports, and that message probably doesn't say the number is the cause. The second flow happens in either mode: the user types a code without ever tapping the code button in this screen, and the request goes out anyway.

What I want is for the activity to remember which number it last asked a code for. Confirm should refuse to send step 1 when there is no such number, or when it differs from the number about to be submitted. Each case gets its own short message. With the example above, the new behaviour shows "手机号已更改，请重新获取验证码" and sends nothing. In the never-requested case it shows "请先获取验证码".

I record the number inside requestStep, in the step == 0 branch, just before the parameters are built. That is the one place where the mobile number for a code request is fixed, and it reads the same phoneNumber value that goes into the "mobile" parameter. Setting it in onClick would also work. But onClick only reaches requestStep(0) after validation and the network check, so recording in requestStep ties the remembered value exactly to what was sent. There is a rejected alternative: recording only when the code request succeeds. The success listener is a separate class shared by both steps, and it would have to tell the steps apart through the step field. I'd rather not reach into it for this. Recording at send time means a failed code request still counts as "requested". That's harmless, because the server stays the authority on whether the code is right. The local check only catches cases that are certain to fail.

The comparison is a plain equals between the remembered string and phoneNumber, with no trimming. The existing code sends phoneNumber untrimmed in both steps, so the two strings are compared exactly as they would be sent. If a user adds a trailing space after requesting, isPhoneValid probably rejects that first anyway. In locked mode phoneNumber never changes after initViews, so the mismatch branch cannot fire there. Only the "not requested yet" branch applies, which is what that mode needs.

I put the check in a small private helper next to maskPhone. It shows the toast itself and returns a boolean, which matches how the other confirm checks show a message and return. In onClick it sits after the two phone checks and before the verify-code emptiness check. That order matters. An empty phone or a malformed number should still produce the existing messages first. A user who hasn't requested a code yet should be told to request one, not to type a code they don't have. The verify-code, password and network checks after it stay exactly as they are, in the same order with the same texts.

The remembered number lives in a plain field, so it would be lost when the activity is recreated, for example on rotation. The user would then see "请先获取验证码" despite holding a valid code. So I save it in onSaveInstanceState under a fixed key and read it back in onCreate after initViews. I restore it after initViews because initViews never touches it, and restoring last keeps the order obvious. Bundle.getString returns null for a missing key, so a fresh start and a restored start without a request both end up with null, which is the "not requested" state. The key is only used within the saved-state bundle of this activity. No server parameter or preference is touched.

There is one behavioural tradeoff. A user who requested a code during an earlier visit to this screen, finished the activity, and came back with the SMS still in hand now has to request again. I think that's acceptable. The two callers that start this activity simply open it afresh, and a new code is cheap compared with a confusing server-side rejection.

The step field, the masking, the parameters of both requests and the endpoints all stay as they are. For a flow where the code was requested for the same number that is confirmed, nothing changes: the helper returns true and the rest of the confirm branch runs as before. The comment about re-reading the field no longer tells the whole story. I rewrite it to say that edits are still read, and that a change after a code request is now caught at confirm. The header comment also gets a sentence about the new rule.

The back button path is unaffected. back(v) runs, and the remaining branches match other ids, so the helper is never reached for that button. The code button path only gains the recording in requestStep. Its own checks are untouched, so tapping it again after changing the number simply updates the remembered value. That is exactly how the user recovers from the mismatch message.

A test should pin down four things. First, confirming without a prior code request sends no request and shows the "request first" message. Second, requesting for A, editing to B and confirming sends nothing and shows the changed-number message. Third, requesting for A, editing to B, requesting again and confirming sends step 1 with user_mobile B. Fourth, after recreating the activity with a saved state taken after a request for A, confirming with A still proceeds to step 1. In locked mode, a request followed by confirm should behave exactly as today.

The empty-phone and invalid-phone checks still run first. So a confirm with an empty field still shows "请填写手机号" whether or not a code was requested, and the network check still comes last in the confirm branch.

@@ -5,6 +5,8 @@
  * from the intent is shown masked and locked. With any other value, the field is editable and
  * onClick reads the number from it. Both steps use one success listener and one error listener,
  * and requestStep saves the current step in the package-visible step field before sending.
+ * Step 1 is only sent when a code has been requested in this screen for the same number that is
+ * being submitted; the requested number is kept across activity recreation.
  */
 package com.sellaza.satapp.activity;
 
@@ -59,11 +61,21 @@
 	 * request goes out.
 	 */
 	int step;
+	/**
+	 * Key under which the number of the last code request is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_PHONE = "code_requested_phone";
+	/**
+	 * The number that the most recent step 0 request was sent for, or null when no code has been
+	 * requested in this screen yet. It is written when the request is sent, not when it succeeds.
+	 */
+	private String codeRequestedPhone;
 
 	private void requestStep(int step) {
 		// Any step value other than 0 or 1 is recorded but sends no request.
 		this.step = step;
 		if (step == 0) {
+			codeRequestedPhone = phoneNumber;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("type", "4");
 			params.put("mobile", phoneNumber);
@@ -149,6 +161,23 @@
 		return phone;
 	}// 电话号码中间四位*实现
 
+	/**
+	 * Checks that a verification code has been requested in this screen for the given number.
+	 * Shows a toast and returns false when no code was requested yet, or when it was requested
+	 * for a different number.
+	 */
+	private boolean isCodeRequestedFor(String phone) {
+		if (codeRequestedPhone == null) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		if (!codeRequestedPhone.equals(phone)) {
+			showToast("手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// After back(v) the method continues, but the remaining branches match other view ids, so
@@ -157,8 +186,8 @@
 			back(v);
 		}
 		
-		// In editable mode the number is read from the field again on every tap, so edits made
-		// after the code request are used.
+		// In editable mode the number is read from the field again on every tap. An edit made
+		// after the code request is caught at confirm, which then asks for a new code.
 		if(!source.equals("1"))
 		{
 			phoneNumber = resetphoneEdit.getText().toString();
@@ -175,6 +204,10 @@
 			if (!NetworkUtil.isPhoneValid(phoneNumber)) {
 				LoadingDialog.showToast(ResetPasswordActivity.this, "您填写的手机格式不正确",
 						Toast.LENGTH_SHORT);
+				return;
+			}
+
+			if (!isCodeRequestedFor(phoneNumber)) {
 				return;
 			}
 
@@ -222,6 +255,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_password_main);
 		initViews();
+		if (savedInstanceState != null) {
+			codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
 	}
 
 }
